When the shared start helper for the tests cannot get from launcher through login to the dashboard, it fails with little more than "login not started", "login did not finish" or "dashboard not shown". After waits of up to three minutes, that says nothing about why. The failure should also tell what the stuck screen was showing, including any open dialog, whether background work was still going on, and, for a missing dashboard, how the login ended and how far the dashboard had got. The existing wording should stay at the start of each message, and successful starts should behave as before.

The three failures in toDashboard are the only thing a test author gets when a start stalls, and they say almost nothing. The first reads "login not started", followed by a request code and an intent only if some other screen was started for a result. The second is the bare text "login did not finish", thrown after a wait of 180000 ms. The third is the bare text "dashboard not shown", thrown after 30000 ms more. Several tests lean on this method, the sale printing and card payment ones among them, so one broken start step probably shows up as the same uninformative line in many places.

The cause is that the method knows more than it says. At each throw it still holds the activity that did not get on, and that activity has a window full of text. The last wait also folds three conditions into one boolean: the fragment exists, it is visible, and it has a view. Once that boolean is false, which of the three failed is lost. The login's result code is read from its shadow to be handed to the launcher, and then never mentioned when the dashboard fails to appear.

What I want is a description of the stalled state, built at the moment of failure and appended to the existing text. It names the activity class and whether it is finishing, lists the texts on screen, lists the texts of each open dialog, and counts running and queued background tasks. The dashboard failure additionally gives the login's result code and how far the fragment got.

The file already offers savePng, and a screenshot on failure is the obvious alternative. I decide against it here. A picture has to be fetched from the build directory, which is awkward when only the test report is at hand, and drawing the activity's decor view would leave out exactly the thing most likely to block a start, which is a dialog. Text inside the AssertionError travels with the failure wherever it goes.

Dialogs need their own treatment because each has its own window, so walking the activity's view tree never reaches them. Robolectric's ShadowDialog.getShownDialogs gives every dialog shown in the test, dismissed ones too, so I keep only those for which isShowing is true. The list is not tied to one activity: a dialog the login left open also turns up in a report about the launcher. I think that is right, since a dialog left behind is a clue in itself, and its class name is printed with its texts.

For the texts I take every TextView that isShown and whose trimmed text is not empty. The isShown check matters because layouts commonly carry error labels that are hidden until needed, and listing a hidden "wrong password" label would send the reader after a fault that did not occur. The texts come in tree order, not reading order, which is good enough to recognise a screen.

Collecting texts needs a walk over a view tree, and dashboardTile already contains one, written by hand with an ArrayDeque. Instead of writing a second copy I move the walk into a small helper, viewsUnder, that returns the root and everything below it breadth first, and let dashboardTile loop over that. The order has to stay the same, because when two tiles share a function code the shallower one is returned. A list that grows while an index runs through it yields the same order as the queue did.

There is one trap in that move. The ArrayDeque rejects null, so today dashboardTile throws NullPointerException when the dashboard has no view. An ArrayList accepts null, and the method would then quietly return null, which reads as "no such tile". I therefore check the root with Objects.requireNonNull, so the exception stays. The other difference is that the whole tree is now listed before the search begins, where the old loop stopped at the first match; the result is the same and the cost in a test is negligible.

The background count comes from the executor that freshProcess already waits on through a cast to ThreadPoolExecutor. I put that cast into one private method and use it in both places, so the assumption about the executor's type is stated once. The wait in freshProcess keeps its condition and its 30000 ms limit. The count is a snapshot, but it separates two very different stalls: one running task suggests the start is still waiting for something, while zero running and zero queued suggests that whatever should have moved it on has already given up.

Take a launcher that opens an alert with the text "No connection" and a button "OK" and never asks for the login. Today login is null and the whole message is "login not started". With the new code the same first words are followed by indented lines: the launcher's class, its visible texts, a dialog line ending in [No connection, OK], and perhaps "background tasks: 0 running, 0 queued". The reader knows the answer without running anything again.

Now take a login that does finish, but with result code 0, after which the launcher builds no dashboard. At present the test waits out the 30000 ms and reports "dashboard not shown". With the change it reports "dashboard not shown: login result 0, no dashboard fragment" and then the state of the launcher. If the fragment exists but was never inflated, the text says it is without a view, and if it has one, it says whether it is visible. So the three parts of the wait's condition can be told apart.

I keep the old wording at the front of all three messages, so anything that looks for those words still finds them, and the request code and intent stay where they are in the first one. The description is built only when a step has already failed, so a start that succeeds runs through the same steps and the same waits. It reads views, dialogs and counters and changes none of them; FragmentHelper.getInstance is called once more, but the wait just before it has called it already.

The new helpers stay private. Tests that call runUntil with their own messages could make use of such a description too, yet nothing in the present need asks for it, and opening it up later costs nothing. I also leave the time limits alone: giving up early when a dialog appears is tempting, but a start may well show a progress dialog that goes away by itself, and ending the wait on it would fail good runs.

A test should pin down that a start which cannot reach the login fails with the old words first and the visible text of an open dialog after them, that a dismissed dialog and a hidden label are left out, and that the dashboard failure carries the login's result code. For dashboardTile it is worth checking that an unknown function code still gives null, that the shallower of two equal tiles wins, and that a missing dashboard view still ends in NullPointerException.

@@ -33,6 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
@@ -149,7 +152,8 @@
         ActivityController<? extends Activity> main = launch();
         ShadowActivity.IntentForResult login = nextStartedForResult(main.get(), 30000);
         if (login == null || login.requestCode != 200000) {
-            throw new AssertionError("login not started" + (login == null ? "" : ": " + login.requestCode + " " + login.intent));
+            throw new AssertionError("login not started" + (login == null ? "" : ": " + login.requestCode + " " + login.intent)
+                    + screenState(main.get()));
         }
         // Robolectric does not start the activity that startActivityForResult names, so the login
         // is built here from the same intent and gets the same extras.
@@ -159,7 +163,7 @@
         // it has called finish(), after which its result code and data can be read from its
         // shadow.
         if (!runUntil(() -> loginCtl.get().isFinishing(), 180000)) {
-            throw new AssertionError("login did not finish");
+            throw new AssertionError("login did not finish" + screenState(loginCtl.get()));
         }
         ShadowActivity done = shadowOf(loginCtl.get());
         // Hands the login's result code and data to the launcher's onActivityResult; the request
@@ -171,9 +175,81 @@
             android.app.Fragment d = com.norretix.pos.fragment.FragmentHelper.getInstance().dashboardFragment;
             return d != null && d.isVisible() && d.getView() != null;
         }, 30000)) {
-            throw new AssertionError("dashboard not shown");
+            throw new AssertionError("dashboard not shown: login result " + done.getResultCode() + ", " + dashboardState()
+                    + screenState(main.get()));
         }
         return main;
+    }
+
+    /** How far the dashboard got: the parts of toDashboard's last condition, told apart. */
+    private static String dashboardState() {
+        android.app.Fragment d = com.norretix.pos.fragment.FragmentHelper.getInstance().dashboardFragment;
+        if (d == null) {
+            return "no dashboard fragment";
+        }
+        if (d.getView() == null) {
+            return "dashboard fragment without a view";
+        }
+        return "dashboard fragment with a view, visible: " + d.isVisible();
+    }
+
+    /**
+     * What a stalled start was showing, as indented lines for a failure message: the activity, the texts on its
+     * screen and in each open dialog, and the background tasks still at work.
+     */
+    private static String screenState(Activity activity) {
+        StringBuilder state = new StringBuilder("\n  activity: ").append(activity.getClass().getName());
+        if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append("\n  texts: ").append(visibleTexts(activity.getWindow().getDecorView()));
+        // A dialog has a window of its own, outside the activity's view tree; Robolectric lists
+        // every dialog the test has shown, so the dismissed ones are left out here.
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append("\n  dialog: ").append(dialog.getClass().getName()).append(' ')
+                        .append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        java.util.concurrent.ThreadPoolExecutor tasks = backgroundTasks();
+        state.append("\n  background tasks: ").append(tasks.getActiveCount()).append(" running, ")
+                .append(tasks.getQueue().size()).append(" queued");
+        return state.toString();
+    }
+
+    /** The texts a user could read below the view; hidden labels and empty ones are left out. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : viewsUnder(root)) {
+            if (v instanceof android.widget.TextView && v.isShown()) {
+                String text = ((android.widget.TextView) v).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The view and everything below it, breadth first. */
+    private static List<View> viewsUnder(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(Objects.requireNonNull(root));
+        // The list grows while it is walked, hence the index and no iterator.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) views.get(i);
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    views.add(group.getChildAt(j));
+                }
+            }
+        }
+        return views;
+    }
+
+    /** The executor of the app's background tasks; the cast expects the default one to be a ThreadPoolExecutor. */
+    private static java.util.concurrent.ThreadPoolExecutor backgroundTasks() {
+        return (java.util.concurrent.ThreadPoolExecutor) org.androidannotations.api.BackgroundExecutor.DEFAULT_EXECUTOR;
     }
 
     /**
@@ -185,9 +261,9 @@
     public static void freshProcess() throws Exception {
         // the last test's background tasks (a payment finalizes, then prints a second later) end first, or they
         // make half-built singletons (no-argument getInstance) that the new start's initBL would keep
-        java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) org.androidannotations.api.BackgroundExecutor.DEFAULT_EXECUTOR;
-        // The cast expects the default executor to be a ThreadPoolExecutor; when it is still busy
-        // after 30 s the false result is ignored and the clearing goes on.
+        java.util.concurrent.ThreadPoolExecutor tasks = backgroundTasks();
+        // When the executor is still busy after 30 s the false result is ignored and the clearing
+        // goes on.
         runUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(), 30000);
         // Unsafe is reached by reflection; its shouldBeInitialized is true for a class whose
         // static initialiser has not run yet, and such classes are skipped because reading their
@@ -245,21 +321,13 @@
         // code.
         Field btnLoc = com.norretix.pos.dashboard.DashboardBtnItemView.class.getDeclaredField("btnLoc");
         btnLoc.setAccessible(true);
-        // Breadth-first walk from the dashboard's root view, so with two tiles of one code the
-        // shallower one is returned; the dashboard must have a view, since ArrayDeque rejects a
-        // null element with NullPointerException.
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(com.norretix.pos.fragment.FragmentHelper.getInstance().dashboardFragment.getView());
-        while (!views.isEmpty()) {
-            View v = views.poll();
+        // viewsUnder lists breadth first, so with two tiles of one code the shallower one is
+        // returned; the dashboard must have a view, since viewsUnder rejects a null root with
+        // NullPointerException.
+        for (View v : viewsUnder(com.norretix.pos.fragment.FragmentHelper.getInstance().dashboardFragment.getView())) {
             if (v instanceof com.norretix.pos.dashboard.DashboardBtnItemView
                     && funcCode.equals(((com.norretix.pos.dao.BtnLoc) btnLoc.get(v)).getFuncCode())) {
                 return (com.norretix.pos.dashboard.DashboardBtnItemView) v;
-            }
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                    views.add(((android.view.ViewGroup) v).getChildAt(i));
-                }
             }
         }
         return null;
